When the feedback or report details screen fails to load its record, or gets a response with no record in it, nothing is written anywhere. The same goes for a handling result that is not accepted. Support cannot tell these cases apart. Make each one traceable in the device log, with the record and mode concerned, without logging the handling message text. What users see must stay the same.

The details request can go wrong in two quiet ways. `onApiFail` has an empty body, so the `ApiException` it receives is dropped on the spot. A successful call with null `data` skips the block that fills the views and has no branch of its own. In both cases the screen just keeps what it had, and nothing records which record was asked for. The handling dialog has the same gap: its `Callback` acts only when `i` is 1, and any other code vanishes while the dialog stays open.

I want one log line per outcome, each carrying the same identification. The id alone is not enough, because this activity is opened both for feedback and for reports, and the type tells the two apart. A small helper that returns both values keeps the wording identical across the load and submit messages, so searching the log for one id finds them all. I put the exception into the message as text, which gives one compact line. A toast would also reveal the failure, but that changes what the user sees, and the need here is diagnosis.

For submissions I also log the moment of sending. Whether `feedBackEdit` calls back on every network failure still has to be checked, and a submit line with no follow-up is a useful clue if it does not. The status needs care: `state` is a field, and the user can tap the other option while the request is under way. Reading it again in the callback could report a value that was never sent, so I take the status and the content into locals first and use those for both the call and the log. The content is free text about a user's complaint, so only its length goes into the log.

Take a report with id "1024" whose request fails. Today `onApiFail` does nothing; afterwards the log holds a warning reading "details request failed, feedback_id=1024, type=1, error=" followed by the exception. If the handler then sends status 1 with the message "done", the submit line ends in "status=1, content length=4". Should the callback deliver 0, today nothing happens at all; with the new branch a warning ends in "status=1, code=0" and the dialog still stays open. A code of 1 dismisses and reloads exactly as before and writes no warning.

An empty input is still sent as "" and shows up as length 0. If the screen is launched without an id, the line reads "feedback_id=null", which is itself worth knowing. A test should pin down that the arguments reaching `feedBackEdit` are unchanged, that a code other than 1 neither dismisses nor reloads, and that no log line contains the typed message. The tag stays under 23 characters, the limit older Android versions put on log tags.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,8 @@
  * a view id in that layout.
  */
 public class FeedBackManageDetailsActivity extends BaseLayoutActivity {
+    private static final String LOG_TAG = "FeedBackManageDetails";
+
     /**
      * The three title views keep their layout text for feedback and are relabeled in initData when
      * type is 1.
@@ -288,16 +291,27 @@
                                 tv_status.setTextColor(SkinResources.getInstance().getColor(R.color.Theme4));
                                 tv_status2.setTextColor(SkinResources.getInstance().getColor(R.color.Theme4));
                             }
+                        } else {
+                            Log.w(LOG_TAG, "details response has no record, " + describeRecord());
                         }
                     }
 
                     // A failed request leaves the screen unchanged, so on first load the views
-                    // keep the text they had before the call.
+                    // keep the text they had before the call. The failure is only logged.
                     @Override
                     public void onApiFail(ApiException e) {
+                        Log.w(LOG_TAG, "details request failed, " + describeRecord() + ", error=" + e);
                     }
 
                 }));
+    }
+
+    /**
+     * Identifies the record of this screen in log messages. The type is included because feedback
+     * and reports share this activity.
+     */
+    private String describeRecord() {
+        return "feedback_id=" + feedback_id + ", type=" + type;
     }
 
     /**
@@ -436,16 +450,26 @@
                 public void onClick(View view) {
                     // The state goes out as the string "1" or "2". An empty input is sent as ""
                     // rather than null.
-                    FeedBackRecordUtils.getInstance().feedBackEdit(mActivity, type, feedback_id, state + "",
-                            !TextUtils.isEmpty(et_handle_content.getText()) ? et_handle_content.getText().toString() : "",
+                    String status = state + "";
+                    String content = !TextUtils.isEmpty(et_handle_content.getText()) ? et_handle_content.getText().toString() : "";
+                    // Only the length of the message is logged, never its text.
+                    Log.i(LOG_TAG, "submit handling, " + describeRecord() + ", status=" + status
+                            + ", content length=" + content.length());
+                    FeedBackRecordUtils.getInstance().feedBackEdit(mActivity, type, feedback_id, status, content,
                             new FeedBackRecordUtils.CollectCallBack() {
                                 @Override
                                 public void Callback(int i) {
                                     // Only result code 1 closes the dialog and reloads the record.
-                                    // Any other code leaves the dialog open with its input intact.
+                                    // Any other code is logged and leaves the dialog open with its
+                                    // input intact.
                                     if (i == 1 && tv_status_2 != null) {
                                         dismiss();
                                         getData();
+                                    } else {
+                                        // status is the value that was sent; state may have
+                                        // changed since then.
+                                        Log.w(LOG_TAG, "handling not accepted, " + describeRecord()
+                                                + ", status=" + status + ", code=" + i);
                                     }
                                 }
                             });
